Pulling to refresh on the discover screen always throws away the category the user picked in the side panel. After choosing a category, a refresh quietly reloads every category, and every later "load more" follows it. Meanwhile the panel still shows the old category as checked. So the list, the panel and the paging disagree about which filter is active.

Refresh should reload page 1 of the category that is currently picked, and load-more should keep appending from that category. The checked row in the panel should always match the filter that is really in use, including after the category list is reloaded from the server. Choosing "全部" remains the way to go back to all goods.

Right now a category pick in the panel sets `dataEntity` and requests page 1 for that category. `onLoadMore` reads `dataEntity` so that later pages keep the same majorId. `onRefresh` works differently. It resets `page` to 1, sets `dataEntity = null`, clears the rows and calls `initData("", "", page + "")`. The comments in `onRefresh` say this outright: refresh always requests all majors, and clearing `dataEntity` is what makes the next load-more fall back to all categories. Because it is done on purpose, I am treating this as a small behaviour change, not a typo fix.

From the user's side this is confusing. Say they pick category 7 and the reply has currentPage 1, so `page` becomes 2. A pull-to-refresh now sends majorId "" and page "1" and replaces the rows with goods from every category. Nothing on screen says the filter is gone, because the panel's check state is driven by the ListView and the refresh never touches it. Category 7 stays checked. A following load-more sends majorId "" and page "2". The rows are mixed goods while the panel claims they belong to category 7.

With the new behaviour, the same sequence refreshes with majorId "7" and page "1", and the next load-more sends majorId "7" and page "2". A user who really wants everything again picks the synthetic "全部" entry. That entry has id -1 and still maps to an empty majorId. With no pick at all, `dataEntity` is null and refresh sends "" exactly as it does today, so the first-use experience does not change.

Three places currently work out the majorId, each with its own small if/else: the category click, load-more, and in effect refresh. They all follow the same rule. A null `dataEntity` or id -1 means "", and anything else is the id as a decimal string. Adding a fourth copy in `onRefresh` would invite them to drift apart. So I want one private helper that returns the selected majorId, and I will make all three callers use it. This is not about refactoring for its own sake. It is how I make sure refresh and load-more can no longer disagree about the filter, which is the whole point of the change. The click handler keeps its behaviour. It still sets `page = 1` and requests the picked id, or "" for -1.

The second half is the check mark. `initView` calls `rlvList1.setItemChecked(0, true)` once, and after that the ListView tracks the checked position by index. `initMajorData` clears `leftList` on success, inserts the -1 entry and adds the fresh server list. That reply can arrive after the user has already picked from the cached list, since the cache path shows the panel first and then calls `initMajorData`. If the server list adds or reorders categories, the checked index can now point at a different category than the one the goods are filtered by.

To fix that, I will add a second helper. It walks `leftList`, finds the row whose id matches `dataEntity`, and checks that row. It falls back to position 0, the all-categories row, when nothing is picked. `initMajorData` calls it right after `notifyDataSetChanged`.

One edge case needs care: the picked category may be missing from the fresh list. Then the panel would show "全部" checked while refresh and load-more still send the vanished id. I am choosing to reset `dataEntity` to null in that case, so the filter follows what the panel shows. The rows already on screen stay as they are until the next refresh or pick. That is acceptable, because the next request will then go to all categories, and that matches the checked row.

There is a detail in how ids are compared. The file compares `getId()` to -1 with `==` and builds strings with `getId() + ""`. I don't know for sure whether the getter returns a primitive or a boxed number. If it is boxed, `==` between two entities would compare references and fail for larger ids. So the helper compares the two ids through their string forms, the same way the file already turns ids into request parameters. That works for either type. It also makes the synthetic -1 entry match itself at position 0.

I also considered calling the sync helper in the cached-categories branch of the right icon's click handler. At that point `flag` is false, so the panel has never been shown. The user cannot have picked anything yet, `dataEntity` is null, and the helper would only check position 0. `initView` already does that. So I am leaving that branch alone. A click in the panel itself needs no sync either, because the ListView checks the tapped row on its own.

What `onRefresh` does to rows and indicators stays the same. It still clears `list`, notifies the adapter when there are rows, and stops the indicators when there is no network. Only the majorId argument changes. `isFirst` is untouched. As the existing comment says, clearing rows first means a reply lands in an empty list even if `isFirst` is still true from an earlier load-more.

Some comments become false and need mending. The `onRefresh` comments claim refresh always uses all majors and explain why `dataEntity` is cleared. I will rewrite them to say that refresh reloads page 1 of the picked category. The `dataEntity` field doc says it is null "after a refresh". It should instead say it is null before any pick or once the picked category disappears from a fresh category list, and that both `onRefresh` and `onLoadMore` read it. The file header mentions only load-more keeping the majorId, so it should name refresh as well. The `onLoadMore` example comment, majorId "7" with page "2", stays true as it is.

A test should cover a few things. Picking category 7 and then refreshing should produce a `ShareGoods` call with "7" and "1", and a following load-more after currentPage 1 should send "7" and "2". Picking "全部" and then refreshing should send "". Refreshing with no pick should send "" as before. For the panel, a fresh category reply that moves category 7 to a different index should leave category 7's row checked. A reply without category 7 should check position 0 and make the next refresh send "".

@@ -4,8 +4,8 @@
  * fetches page 1 after a short delay. Every goods fetch goes through initData, whose callbacks run
  * on the main thread, replace or append rows according to isFirst, and set page to the next page
  * number. The category panel is filled by initMajorData and cached under "majorList"; picking a
- * category stores it in dataEntity so later load-more requests keep the same majorId. A "302"
- * status opens LoginActivity, for goods replies only the first time.
+ * category stores it in dataEntity so later refresh and load-more requests keep the same majorId.
+ * A "302" status opens LoginActivity, for goods replies only the first time.
  */
 package com.melnerix.kuyu.ui.fragment;
 
@@ -123,8 +123,9 @@
      */
     private  ProgressDialog dialog;
     /**
-     * Category last picked in rlvList1, or null before any pick and after a refresh; onLoadMore
-     * reads it to keep the same majorId.
+     * Category last picked in rlvList1, or null before any pick or once the picked category is
+     * missing from a fresh category list; onRefresh and onLoadMore read it to keep the same
+     * majorId.
      */
     private MajorListEntity.DataEntity dataEntity;
 
@@ -183,6 +184,9 @@
                             leftList.add(entity);
                             leftList.addAll(majorListEntity.getData());
                             leftAdapter.notifyDataSetChanged();
+                            // Positions may shift with a fresh list, so the checked row is
+                            // matched to the picked category by id.
+                            syncCheckedCategory();
                             //存储
                             SharedPreferences.Editor editor = sp.edit();
                             Gson gson = new Gson();
@@ -440,6 +444,43 @@
 
     }
 
+    /**
+     * majorId for the category last picked in rlvList1: empty when nothing is picked or the
+     * synthetic all-categories entry (id -1) is picked, otherwise the id as a decimal string.
+     */
+    private String getSelectedMajorId() {
+        if (dataEntity == null || dataEntity.getId() == -1) {
+            return "";
+        }
+        return dataEntity.getId() + "";
+    }
+
+    /**
+     * Checks the panel row of the picked category, or the all-categories row at position 0 when
+     * nothing is picked; a picked category missing from leftList is dropped so the filter used by
+     * refresh and load-more matches the checked row.
+     */
+    private void syncCheckedCategory() {
+        int checked = 0;
+        if (dataEntity != null) {
+            boolean found = false;
+            String pickedId = dataEntity.getId() + "";
+            for (int i = 0; i < leftList.size(); i++) {
+                if ((leftList.get(i).getId() + "").equals(pickedId)) {
+                    checked = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                dataEntity = null;
+            }
+        }
+        if (leftList.size() > 0) {
+            rlvList1.setItemChecked(checked, true);
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -468,13 +509,8 @@
                 }
                 // id -1, the synthetic entry, maps to an empty majorId; any other id is sent as
                 // its decimal string.
-                if (dataEntity.getId() == -1) {
-                    page = 1;
-                    initData("", "", page + "");
-                }else {
-                    page = 1;
-                    initData(dataEntity.getId() + "", "", page + "");
-                }
+                page = 1;
+                initData(getSelectedMajorId(), "", page + "");
                 break;
             case R.id.rlvListFind:
                 if (!Utils.isNetworkAvailable(getActivity())) {
@@ -498,19 +534,18 @@
     public void onRefresh() {
         //下拉刷新,重新申请网络请求第一页数据
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Refresh always requests all majors with an empty majorId, and load more follows it.
+            // Refresh reloads page 1 of the category last picked in rlvList1, or of all
+            // categories when none or the all-categories entry is picked; load more follows it.
             page = 1;
-            // Clearing dataEntity here is what makes the next onLoadMore fall back to all
-            // categories.
-            dataEntity = null;
+            String majorId = getSelectedMajorId();
             // Clearing rows before the request means the reply fills an empty list even if isFirst
             // is still true from an earlier load-more; both branches send the same request.
             if (list.size() == 0) {
-                initData("", "", page + "");
+                initData(majorId, "", page + "");
             } else {
                 list.clear();
                 adapter.notifyDataSetChanged();
-                initData("", "", page + "");
+                initData(majorId, "", page + "");
             }
         } else {
             // No request is made, so no initData callback will stop the indicators; they are
@@ -534,15 +569,7 @@
             // Keeps the last picked category's filter, while a null dataEntity or id -1 sends an
             // empty majorId; e.g. after picking category 7 and receiving currentPage 1, this call
             // sends majorId "7" and page "2".
-            if (dataEntity!=null){
-                if (dataEntity.getId() == -1) {
-                    initData("", "", page + "");
-                }else {
-                    initData(dataEntity.getId() + "", "", page + "");
-                }
-            } else {
-                initData("", "", page + "");
-            }
+            initData(getSelectedMajorId(), "", page + "");
         } else {
             // As in onRefresh, nothing else would end the load-more animation when no request is
             // sent.
